Leave records coming from reservations cannot be worked with properly. The reserved-students list can be read but never filled or changed through the class. `getSourseTypeIsReservation` always answers false, even for a reservation record. The printed form of a record hides both the source type and the reserved students, so logs cannot show which records are reservations.

I want three things. Callers should be able to replace, add, remove, count and look up reserved students. `getSourseTypeIsReservation` should give the real answer. The printed record should show the source type and how many students are reserved.

Right now the bean has a private `reservationStudents` list with a getter and no setter. Its own comment says nothing in the class assigns it, so it stays null unless something writes it reflectively. Code that builds a leave record for a reservation has no supported way to attach the reserved students. Code that wants to check or count them has to null-check the raw list first.

The second problem is `getSourseTypeIsReservation`, which returns a hard-coded false. The class already has `isReservationForTimeTable`. That method checks `getArrangeCourseSourseType()` for null and then compares it to `eArrangeCourseSourseType.reservation`. Anything reading the bean property `sourseTypeIsReservation`, probably a template or a serializer, always sees false. A record whose source type is `reservation` gives true from one method and false from the other. That is plainly wrong, and the fix is to have the getter return `isReservationForTimeTable()`.

Take a record with `arrangeCourseSourseType` set to `eArrangeCourseSourseType.reservation`. Today `getSourseTypeIsReservation()` returns false and `isReservationForTimeTable()` returns true. After the change both return true. With the source type null, both return false before and after, because the null test in `isReservationForTimeTable` comes first. Callers will notice this difference, and the task asks for it.

For the list, a plain setter alone would be the usual bean answer, but it leaves the awkward parts to every caller. I add `setReservationStudents`, which stores its own copy of the given list and skips null elements. A null argument sets the field back to null. That keeps the field's existing meaning of "never set" intact, so `getReservationStudents()` still returns null for a fresh record, as it does today.

Copying matters because the getter hands out the stored list itself. If the setter kept the caller's list, later changes on the caller's side would leak into the record. Also, if the caller passed an immutable list, the add and remove helpers would throw. Copying into a fresh `ArrayList` means the list held by the bean is always one the bean can change. That needs `java.util.ArrayList` imported next to the existing `java.util.List` import. I write the type argument out rather than using the diamond, since I do not know the language level the project builds with.

On top of the setter I add four helpers. `addReservationStudent` creates the list if needed, ignores null and students already present, and returns whether the list changed. `removeReservationStudent` returns false for null or an unset list and otherwise delegates to `List.remove`. `getReservationStudentCount` returns 0 for an unset list. `hasReservationStudent` returns false for null or an unset list and otherwise uses `contains`.

Both membership checks rely on `SUser`'s `equals`. I do not know whether that compares ids or identity; if it is the default identity equality, two separately loaded copies of the same user count as different students. That still needs checking against `SUser`. I keep to `equals` rather than reaching into `SUser`'s accessors, because this class calls none of them.

I considered having the setter drop duplicates too. I leave that out: the setter takes whatever the caller assembled, minus nulls, and only the incremental `add` refuses duplicates. That way bulk assignment keeps the caller's order and contents, apart from nulls, and the javadoc states the difference.

I also considered making the helpers refuse to work, or clear the list, when the source type is not `reservation`. Both ideas depend on the order in which a mapper calls setters. If the students are set before `arrangeCourseSourseType`, a guard would drop or reject valid data. The list and the source type stay independent, and callers that care can combine `isReservationForTimeTable()` with the count.

The `toString` comment openly notes that logged records do not show whether they are reservations. I extend the text after `lecture` with `arrangeCourseSourseType` and a `reservationStudentCount`. I fix that comment so it says the source type and the count are printed.

I print the count rather than the full student list, because each `SUser` is already printed in full for `student` and `approve`. Dumping every reserved student would make log lines very long. For a fresh record whose other fields are all null, the text currently ends `lecture=null}`. After the change it ends `lecture=null, arrangeCourseSourseType=null, reservationStudentCount=0}`. With the source type set to reservation, that part probably reads `arrangeCourseSourseType=reservation`, assuming the enum does not override its own `toString`. That text change is intended and named in the task; the fields printed before it keep their order and format.

The field comment on `reservationStudents` becomes false once the class can assign it. I rewrite it to say the list stays null until the setter or `addReservationStudent` fills it, and that the setter keeps its own copy. The comment on the public `arrangeCourseSourseType` field stays accurate, since `isReservationForTimeTable` still reads through the getter. Existing names and signatures are untouched. `LeaveRecordsResponse` holds these beans in an `ArrayList<LeaveRecordBean>` and keeps compiling and receiving the same objects.

Adding a setter may change how a bean-based JSON mapper fills this property. It can now call `setReservationStudents` instead of writing the field or trying to add to the list from `getReservationStudents()`. The values stored are the same, minus null entries, so the stored format does not change.

Tests should cover four areas. First, `getSourseTypeIsReservation` should be true only when the source type is `reservation`, and false for null and for any other constant. Second, `setReservationStudents(null)` should leave `getReservationStudents()` null and the count at 0. Setting a list with a null element should keep only the non-null students, and changing the original list afterwards should not change the record. Third, `addReservationStudent` on a fresh record should create the list and return true. A second add of the same student should return false and leave the count at 1, and adding null should return false. Fourth, `removeReservationStudent` should return false on an unset list and true once for a present student, and `hasReservationStudent(null)` should be false. One `toString` test should check that the suffix carries the source type and the count.

@@ -9,6 +9,7 @@
 import com.quanevan.service.social.model.bookclass.eArrangeCourseSourseType;
 import com.quanevan.service.user.model.SUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeaveRecordBean {
@@ -29,8 +30,8 @@
     private SUser approve;
     private SLecture lecture;
     /**
-     * Nothing in this class assigns this list, so it stays null unless something sets it
-     * reflectively.
+     * Stays null until setReservationStudents or addReservationStudent fills it. The setter keeps
+     * its own copy, so later changes to the caller's list do not leak into this record.
      */
     private List<SUser> reservationStudents;//是预约课程的 预约到的学生名s
     /**
@@ -94,8 +95,24 @@
         return reservationStudents;
     }
 
+    /**
+     * Number of reserved students, 0 when the list has never been set.
+     */
+    public int getReservationStudentCount() {
+        return reservationStudents == null ? 0 : reservationStudents.size();
+    }
+
+    /**
+     * True when the given student is among the reserved students. A null student or an unset list
+     * gives false. Membership uses SUser's equals.
+     */
+    public boolean hasReservationStudent(SUser student) {
+        return student != null && reservationStudents != null && reservationStudents.contains(student);
+    }
+
     public boolean getSourseTypeIsReservation() {
-        return false;
+        // Same answer as isReservationForTimeTable, so bean-property readers see the real source type.
+        return isReservationForTimeTable();
     }
 
     public eLeaveStatus getStatus() {
@@ -148,6 +165,47 @@
 
     public void setOperateRemark(String operateRemark) {
         this.operateRemark = operateRemark;
+    }
+
+    /**
+     * Replaces the reserved students with a copy of the given list. Null elements are skipped and a
+     * null list sets the field back to null. Duplicates are kept as given.
+     */
+    public void setReservationStudents(List<SUser> reservationStudents) {
+        if (reservationStudents == null) {
+            this.reservationStudents = null;
+            return;
+        }
+        List<SUser> copy = new ArrayList<SUser>(reservationStudents.size());
+        for (SUser reserved : reservationStudents) {
+            if (reserved != null) {
+                copy.add(reserved);
+            }
+        }
+        this.reservationStudents = copy;
+    }
+
+    /**
+     * Adds one reserved student, creating the list if needed. Null and students already in the
+     * list are ignored; the return value tells whether the list changed.
+     */
+    public boolean addReservationStudent(SUser student) {
+        if (student == null) {
+            return false;
+        }
+        if (reservationStudents == null) {
+            reservationStudents = new ArrayList<SUser>();
+        } else if (reservationStudents.contains(student)) {
+            return false;
+        }
+        return reservationStudents.add(student);
+    }
+
+    /**
+     * Removes one reserved student. Returns false for null, an unset list or a student not present.
+     */
+    public boolean removeReservationStudent(SUser student) {
+        return student != null && reservationStudents != null && reservationStudents.remove(student);
     }
 
     public void setStatus(eLeaveStatus status) {
@@ -161,8 +219,8 @@
     @Override
     public String
     toString() {
-        // The printed text leaves out reservationStudents and arrangeCourseSourseType, so a logged
-        // record does not show whether it is a reservation.
+        // The printed text ends with arrangeCourseSourseType and the number of reserved students, so
+        // a logged record shows whether it is a reservation without dumping every reserved student.
         return "LeaveRecordBean{" +
                 "id='" + id + '\'' +
                 ", instId='" + instId + '\'' +
@@ -176,6 +234,8 @@
                 ", student=" + student +
                 ", approve=" + approve +
                 ", lecture=" + lecture +
+                ", arrangeCourseSourseType=" + arrangeCourseSourseType +
+                ", reservationStudentCount=" + getReservationStudentCount() +
                 '}';
     }
 
